On the Explore tab, picking "popular" in the sorting dialog can do nothing at all. Each new instance of the screen assumes popularity is the active order, even when the app still holds another saved choice, such as rating. The pick is then ignored: nothing reloads, and the saved order stays on rating, so category and filter results opened from Explore keep using it. A pick should be skipped only when that order is really in force, both on this screen and in the saved choice. With no choice saved yet, popularity should still count as active.

The sort key lives in two places. The fragment has a field, sortedBy, that starts at POPULARITY whenever an instance is created, and the app manager has its own copy, written through setRecipeSortBy. All three sorting callbacks decide whether to act by looking at the field alone. That is sound only while the two copies agree, and nothing in the field's initialisation makes them agree.

They stop agreeing as soon as a fragment is created after a choice other than popularity has been saved. ExploreRootFragment constructs a new ExploreFragment, so a fresh instance is an ordinary event, and the app manager hangs off the application object, so it outlives any one fragment. Whether the saved key also survives a process restart is something I would have to check, but the mismatch does not depend on it.

Take a saved key of "rating" and a new fragment. The field holds POPULARITY. The user picks the popular option, onChangePopular compares the field with POPULARITY, finds them equal and returns. Bookmarks are not refreshed, no category is requested again, and setRecipeSortBy is never reached, so the saved key remains "rating". The comment beside that call says the category bundle and the filter bundle read the key back through getRecipeSortBy, so both go on carrying the rating order after the user has asked for popularity. The only way out is to pick another option first and then come back.

The obvious repair is to initialise sortedBy from the saved key. I decide against it because it moves the fault instead of removing it. The field also stands for what this screen has requested, and I don't know that the first load of a new screen honours the saved key. If it does not, seeding the field with "rating" would make a pick of rating return early while the list is still in another order. Today that pick goes through, and I don't want to lose it.

So the early return should require both copies to match the chosen key. If either differs, the pick has work to do: bring the saved key into line, re-request the categories, or both. This only ever lets more picks through than the present check does; no pick that works now becomes a no-op. It also covers the case where some other screen changes the saved key while this fragment is alive, since the saved value is read at the moment of the pick and not remembered.

One edge needs care: the saved key may be absent before any choice has been made. Comparing null with POPULARITY would say "different", and the first tap on the popular option would trigger a reload that is skipped today. I treat an empty saved key as POPULARITY, which matches the field's own starting value. With nothing saved and a new fragment, picking popular returns early under the present lines and still returns early under the new ones.

The three callbacks repeat the same body with a different constant, and the faulty comparison is repeated along with it. Correcting the condition three times would work, but it leaves three copies of a rule that has just proved easy to get subtly wrong. I route all of them through one changeSorting method inside the listener, taking the chosen key, and put the test for an active option in isActiveSorting on the fragment. The order of steps stays as it is: refresh bookmarks, set the field, store the key, then one getSortedRecipeByCategoryId call per category in the list.

Running the first example again, isActiveSorting sees a field equal to POPULARITY but a saved key of "rating", so it answers false. changeSorting then stores POPULARITY and requests each loaded category with it. A second tap on the same option finds both copies equal and returns, so repeated taps still cost nothing. With field and saved key both at "rating", picking rating returns early before and after.

The comments have to move with the behaviour. The one on sortedBy says a callback returns early when the chosen key already matches, which would no longer be the whole condition, and the one on the listener describes each callback running the steps itself. Both need to describe the two-copy rule. Nothing that callers use changes: the constants, the constructor and the listener's three methods keep their names.

A test should pin the combinations: saved "rating" with a new fragment and a popular pick must store POPULARITY and issue one request per category; the same state with a rating pick must also go through; no saved key with a popular pick must do nothing; and an immediate repeat of any pick must do nothing. One thing to check by hand is SortingDialog, which probably tracks its own highlighted option. If it swallowed a tap on that option before calling the listener, it would need its own follow-up.

@@ -106,8 +106,8 @@
     public static final String LASTUPDATED = "lastUpdated";
     public static final String RATING = "rating";
     /**
-     * Starts at POPULARITY; each sorting callback returns early when the chosen key already
-     * matches, so picking the active option again reloads nothing.
+     * Sort key last applied by this fragment instance. It starts at POPULARITY even when the app
+     * manager still holds another key from before, so isActiveSorting checks both.
      */
     private String sortedBy = POPULARITY;
     private ActivityResultLauncher<Intent> searchIntentLauncher;
@@ -126,20 +126,24 @@
     protected AuthorizationPresenter authorizationPresenter;
 
     /**
-     * All three callbacks run the same steps for their own key: return if it is already active,
-     * refresh bookmarks, store the key here and in the app manager, then request a re-sorted
-     * recipe list for each category currently in ExploreDataList.
+     * All three callbacks hand their own key to changeSorting, which returns if it is already
+     * active, refreshes bookmarks, stores the key here and in the app manager, then requests a
+     * re-sorted recipe list for each category currently in ExploreDataList.
      */
     private SortingDialog.OnSortingChangeListener onSortingChangeListener = new SortingDialog.OnSortingChangeListener() {
         @Override
         public void onChangePopular() {
-
-            if (TextUtils.equals(sortedBy, POPULARITY)) {
+            changeSorting(POPULARITY);
+        }
+
+        private void changeSorting(String sortBy) {
+
+            if (isActiveSorting(sortBy)) {
                 return;
             }
 
             BookmarksManager.getInstance().refreshBookmarks();
-            sortedBy = POPULARITY;
+            sortedBy = sortBy;
             // Storing the key lets the category bundle and the filter bundle, built later, read it
             // back through getRecipeSortBy.
             CompanionApplication.getInstance().getAppManager().setRecipeSortBy(sortedBy);
@@ -155,38 +159,12 @@
 
         @Override
         public void onChangeLatest() {
-
-            if (TextUtils.equals(sortedBy, LASTUPDATED)) {
-                return;
-            }
-
-            BookmarksManager.getInstance().refreshBookmarks();
-            sortedBy = LASTUPDATED;
-            CompanionApplication.getInstance().getAppManager().setRecipeSortBy(sortedBy);
-            List<ExploreRecipeListEntity> exploreRecipeList = ExploreDataList.getInstance().getExploreRecipeList().getValue();
-
-            for (int i = 0; i < exploreRecipeList.size() ; i++) {
-                long categoryId = exploreRecipeList.get(i).getRecipeCategoryId();
-                ExploreFlow.getSortedRecipeByCategoryId(categoryId, sortedBy);
-            }
+            changeSorting(LASTUPDATED);
         }
 
         @Override
         public void onChangeRating() {
-
-            if (TextUtils.equals(sortedBy, RATING)) {
-                return;
-            }
-
-            BookmarksManager.getInstance().refreshBookmarks();
-            sortedBy = RATING;
-            CompanionApplication.getInstance().getAppManager().setRecipeSortBy(sortedBy);
-            List<ExploreRecipeListEntity> exploreRecipeList = ExploreDataList.getInstance().getExploreRecipeList().getValue();
-
-            for (int i = 0; i < exploreRecipeList.size() ; i++) {
-                long categoryId = exploreRecipeList.get(i).getRecipeCategoryId();
-                ExploreFlow.getSortedRecipeByCategoryId(categoryId, sortedBy);
-            }
+            changeSorting(RATING);
         }
     };
 
@@ -480,6 +458,18 @@
         }
     }
 
+    /**
+     * A sorting option is active only when this fragment and the app manager both hold its key;
+     * with no key saved yet, POPULARITY is assumed.
+     */
+    private boolean isActiveSorting(String sortBy) {
+        String savedSortBy = CompanionApplication.getInstance().getAppManager().getRecipeSortBy();
+        if (TextUtils.isEmpty(savedSortBy)) {
+            savedSortBy = POPULARITY;
+        }
+        return TextUtils.equals(sortedBy, sortBy) && TextUtils.equals(savedSortBy, sortBy);
+    }
+
     // Shows the floating search bar and fades/scales the title with the scroll offset
     private void onScrollChange() {
         // The threshold is 44 dp in pixels; the offset is how far the list has scrolled, as
